The connection-info, scan-results and configured-networks queries each repeat the same test: a WifiManager is present and a network is available. Keep that rule in one place so the three queries cannot drift apart when it changes. Their results must stay the same.

Three of the public queries, `getConnectionInfo`, `getScanResults` and `getConfiguredNetworks`, open their ternary with the same condition, `getWifiManager() != null && Monitor.isNetworkAvailable()`. Only the fallback differs: `null` for the connection info and `Collections.emptyList()` for the two lists. The header comment treats this as a single rule: these three queries also need the network to be available. The code, though, writes the rule out three times. If the rule is tightened later, or a fourth network-dependent query is added, each copy has to be found and changed by hand. Missing one would leave a query that answers while the others refuse.

I will add a private boolean method next to `getWifiManager` that holds exactly this condition, and have all three queries call it. I am not folding the fallback value into the helper. The fallbacks differ in type and meaning, and the `@SuppressLint("MissingPermission")` on `getConfiguredNetworks` should stay on that method. `getWifiState`, `getDhcpInfo` and `isWifiEnabled` only check `getWifiManager() != null` and do not depend on the network. They stay as they are, so the helper must not be used there.

The order of evaluation and the short-circuit do not change. `getWifiManager()` still runs first and lazily sets the field. `Monitor.isNetworkAvailable()` is still consulted only when a manager exists, and the true branches still read the cached `wifiManager` field. Some examples:

- No WifiManager can be obtained: `getConnectionInfo` returns `null` and `getScanResults` returns an empty list, both before and after the change.
- A manager exists but the network is unavailable: the same fallbacks come back.
- A manager exists and the network is available: the manager's own results are returned as before.

A test should cover each of these three states for all three queries, and check that `isNetworkAvailable` is not called when the manager is null. The constructor and callers do not change, so construction from the registry builder is unaffected.

@@ -47,16 +47,23 @@
         return this.wifiManager;
     }
 
+    /**
+     * Network-dependent queries need both a WifiManager and an available network.
+     */
+    private boolean canQueryNetwork() {
+        return getWifiManager() != null && Monitor.isNetworkAvailable();
+    }
+
     @Override
     public WifiInfoSnapshot getConnectionInfo(){
-        return getWifiManager() != null && Monitor.isNetworkAvailable()
+        return canQueryNetwork()
                 ? WifiInfoSnapshot.fromWifiInfo(wifiManager.getConnectionInfo())
                 : null;
     }
 
     @Override
     public List<ScanResult> getScanResults(){
-        return getWifiManager() != null && Monitor.isNetworkAvailable()
+        return canQueryNetwork()
                 ? this.wifiManager.getScanResults()
                 : Collections.emptyList();
     }
@@ -64,7 +71,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public List<WifiConfiguration> getConfiguredNetworks(){
-        return getWifiManager() != null && Monitor.isNetworkAvailable()
+        return canQueryNetwork()
                 ? this.wifiManager.getConfiguredNetworks()
                 : Collections.emptyList();
     }
